reportTimeDirection1 and reportTimeDirection7 can print "Ok, time still moving forward" when the clock has just been set back below the starting time, because the message is pieced together from readings taken at different moments. In both methods, each call should judge a single later moment, so the message is always true of it. A tick that falls after that moment no longer counts as forward movement. Message texts stay the same.

Both methods save startTime and then call System.currentTimeMillis() inside each condition. The first call asks whether time went backwards. If it did not, a second call asks whether time equals startTime, and everything else falls through to the forward message. That last step is only sound if the value being tested is already known to be at least startTime. It is not, because the value that passed the first check is gone and a new one has taken its place. The comment in reportTimeDirection1 even says the outcome reflects two separate moments, which is the flaw itself.

Take startTime 9000, a first read of 9000 and then a clock set back so that the second read gives 8500. Today 9000 is not less than 9000, 8500 is not equal to 9000, and the method announces that time is moving forward although the latest reading is earlier than the start. With one stored reading of 9000, both comparisons see 9000 and the result is the standing-still message, which is true of that moment. If the stored reading is 8500 instead, the first comparison catches it and the travelling message is printed.

I store the later reading in a local called now and use it in both conditions. Once the first test fails, now is at least startTime, so "not equal" really does mean "later" and the existing nesting becomes correct as it stands. I could keep two reads and test the second one for being less than startTime as well, but that repeats the travelling branch and still mixes two moments. Switching to System.nanoTime() would be worse: it is not meant to follow wall-clock adjustments, so the travelling message would lose its purpose.

One ordinary case shifts too. With startTime 9000 and reads of 9000 then 9001, the present code prints the forward message, while the new code looks only at 9000 and prints that time stood still. That is the honest answer for the moment examined, but standing still may appear slightly more often on quick runs, so the task says so. A reading of 9001 straight after a start of 9000 still gives the forward message. The comments that speak of up to two later reads, of an independent read and of both fresh reads matching would become false, so they change along with the code.

The clock is read directly, so a test cannot force a step backwards without some way of controlling it. What it can pin down by capturing System.out is that each call prints exactly one of the three messages; the ordering argument has to be checked by reading the code. I limit the work to these two methods, whose comments spell out the multiple-read behaviour. The other numbered variants probably share the same shape and deserve a follow-up check.

@@ -12,20 +12,23 @@
 public class TimeTester {
 
     /**
-     * Prints one of three messages chosen by comparing startTime with up to two later clock reads.
-     * The second read happens only when the first is not less than startTime.
+     * Prints one of three messages chosen by comparing startTime with a single later clock read.
+     * Both comparisons use that same read, so the message always holds for one moment.
      */
     public void reportTimeDirection1() {
         long startTime = System.currentTimeMillis();
+        // Read once and keep the value. A second read could drop below startTime after the first
+        // had passed the check, and would then be reported as moving forward.
+        long now = System.currentTimeMillis();
         // Because currentTimeMillis tracks the adjustable wall clock, a read below startTime is
         // possible after the clock is set back. For example, startTime 9000 and a read of 8500
         // prints the travelling message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This read is independent of the one above, so the outcome reflects two separate
-            // moments. Reads of 9000 then 9001 against startTime 9000 give the forward message.
-            if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Here now is at least startTime, so a value that is not equal must be later. A read
+            // of 9001 against startTime 9000 gives the forward message.
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -99,15 +102,17 @@
     }
 
     /**
-     * If both fresh reads match startTime, e.g. 9000 each, it prints the standing-still message,
-     * which millisecond granularity makes common on quick runs.
+     * If the one fresh read matches startTime, e.g. 9000 each, it prints the standing-still
+     * message, which millisecond granularity makes common on quick runs. The same read decides
+     * between all three messages.
      */
     public void reportTimeDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
